A moon item in the fifteen-day list can show another day's data. Holders are reused, and when the new item has no date, or a date that does not parse, the item displays the moon of the day it showed before, and tapping it opens that wrong day. The same leftovers remain when there is no current area, when no rise or set time is reported, or when the phase is unknown.

Anything we cannot determine should appear as clearly empty, never as a previous day's value. An item without a usable date should not open the detail screen. Items with valid data must look and behave as today.

The holder keeps one `calendar` for its whole life, and `bindData` only moves it when the item's `dateTime` is present and parses. If the string is null, the `?.let` is skipped. If it is malformed, the exception is caught and printed. In both cases execution carries on to the calculations below with whatever instant `calendar` already holds, so the item is filled in with complete, plausible figures for the wrong day.

Take a holder that is bound to "2024-05-10" when that is not today. `calendar` becomes 10 May 2024 at 12:00:00. The holder is then rebound to an item whose `dateTime` is the empty string. `SimpleDateFormat("yyyy-MM-dd").parse("")` throws, the catch block prints the trace, and `calendar` still says 10 May at noon. The orientation is computed for 10 May and the item gives no hint that its own date is missing. With the new code, `updateCalendar("")` returns false, `hasDate` becomes false, and the item shows placeholders.

The first bind has a milder form of the same fault. `calendar` starts as the creation time, so an undated item shows the moon of the moment the holder was made. That may look reasonable, but it is still not the item's day, and the result depends on whether the holder happens to be fresh. I treat both cases alike: no usable date means no moon data.

The tap suffers too. `onItemClick` acts on the same field, so for an undated item it would open the detail screen on the previous item's day. Blanking the labels while still letting the tap through would only move the error to the next screen, so `onItemClick` has to know whether the date is good. That is why I keep the outcome in a private `hasDate` property instead of a local variable in `bindData`.

I consider falling back to the current time when the date is bad, since `Calendar.getInstance()` is already used here. I reject it because the list is about particular days, and today's moon under an undated entry is just a different wrong answer. Making `calendar` nullable would express the state more directly, but it is a public property and other code may read it. So it keeps its type and its value on failure, and `hasDate` says whether that value belongs to the current item.

The missing area is the other way to leave an item untouched. At present everything in `bindData` sits inside `areaEntity?.let`, so without an area nothing is written and a reused holder goes on showing the former item in full. Without coordinates there is nothing to calculate, so this case takes the same branch as the missing date and calls `showPlaceholders`.

The order of the two checks matters. The date is currently parsed inside the area block, so a bind without an area also leaves `calendar` on the old day. If an area is available by the time the user taps, the wrong day is opened. I therefore resolve the date first, independently of the area. The item then shows placeholders while the area is missing, but `calendar` is already right and a later tap opens the correct day.

I move the date handling into `updateCalendar`, which returns a Boolean. It parses before it touches `calendar`, so a failure cannot leave a half-changed instant. For valid dates the rules are the same: today gets the current hour, minute and second, and any other day gets hour 12 on top of the parsed midnight. "2024-05-10", when it is not today, still gives 12:00:00 on that day.

The rise and set labels have a stale path of their own. Both callbacks accept a null `Calendar`, and today null is skipped by `calendar?.let`. Suppose the previous item left "05:12" with a "+1" badge and the view then calls `onRise(null, TODAY)`. The label still reads "05:12" and the badge still reads "+1". Under the new code the label becomes "--:--" and the badge is hidden. `onSet` gets the same treatment, because either event can be absent without the other.

I do not reset the rise and set labels before every `setData` call, although that would be a blunt way to avoid leftovers. The listener is named for changes, so the view might stay silent when the same day is bound again, and a reset would then wipe correct times. The labels are cleared only on a null report or when the whole item is empty. It still has to be checked that `setData` reports again when a holder goes from placeholders back to the day it showed earlier.

The phase text is filled by a `when` over ordinals 0 to 7 with no fallback, so any other ordinal leaves the previous item's phase name in place. An `else` branch with the "--" placeholder closes that gap. The eight names and their order stay as they are. I expect the branch to be reached rarely if ever, but it costs little and makes the rule hold for every text on the item.

`orientationView` and `riseSetView` draw graphics and take computed input, so I have no neutral value to give them. I set them to `INVISIBLE` in the empty state, not `GONE`, so that they keep their space and the item does not change height. The normal branch must make both `VISIBLE` again, otherwise a holder that was once empty would lose its graphics for good after being reused.

One limit remains. The date format is lenient, so a string such as "2024-13-01" parses and rolls over to January 2025 instead of failing. I leave that alone, because tightening the parser would change which strings are accepted, and the fault here is about values left over from another item. The constructor still takes only the binding, so the adapter creates the holder as it does now.

A test should reuse a single holder. Bind a valid date, then an item with a null date and one with an unparseable date, and check that the texts are placeholders, that both graphics are invisible, and that a tap starts nothing. Then bind a valid date again and check that the graphics return and the tap carries that day. Two further cases are worth pinning: a bind without an area followed by a tap once an area exists, and a null report to each callback after a real time with a badge.

@@ -5,7 +5,8 @@
  * area's coordinates to the orientation, illumination and phase calculators and to the rise/set
  * view. That view reports rise and set times back through the listener registered in init.
  * onItemClick sends the same calendar field, so the detail screen opens at the instant set by this
- * holder's most recent bind.
+ * holder's most recent bind. Without a usable date or a current area the item shows placeholders,
+ * and without a usable date a tap does nothing.
  */
 package weather.fifteen.holder
 
@@ -36,18 +37,30 @@
     /**
      * Shared by bindData and onItemClick and reused when the holder is rebound. If the item has no
      * date or the date fails to parse, it keeps the previous item's time (or the creation time on
-     * the first bind).
+     * the first bind) and hasDate is false.
      */
     val calendar = Calendar.getInstance()
+
+    /**
+     * Whether calendar holds the date of the item bound last, not a leftover from another item.
+     */
+    private var hasDate = false
+
+    private companion object {
+        const val NO_TIME = "--:--"
+        const val NO_VALUE = "--"
+    }
 
     init {
         // Writes the rise time as HH:mm with a day badge: "-1" if the rise falls on the previous
-        // day, "+1" if on the next, hidden if on the same day. A null calendar leaves the label
-        // and badge as they were.
+        // day, "+1" if on the next, hidden if on the same day. A null calendar means there is no
+        // rise to show, so the label gets a placeholder and the badge is hidden.
         binding.riseSetView.setOnRiseSetChangedListener(object : MoonRiseSetView.OnRiseSetChangedListener{
             override fun onRise(calendar: Calendar?, dayEnum: MoonRiseSetView.DayEnum) {
-                calendar?.let {
-                    binding.riseTime.text = SimpleDateFormat("HH:mm").format(Date(it.timeInMillis))
+                if (calendar == null) {
+                    clearRise()
+                } else {
+                    binding.riseTime.text = SimpleDateFormat("HH:mm").format(Date(calendar.timeInMillis))
                     when (dayEnum) {
                         MoonRiseSetView.DayEnum.YESTERDAY -> {
                             binding.riseOffset.visibility = View.VISIBLE
@@ -66,8 +79,10 @@
 
             // Mirrors onRise for the set time label and its badge.
             override fun onSet(calendar: Calendar?, dayEnum: MoonRiseSetView.DayEnum) {
-                calendar?.let {
-                    binding.setTime.text = SimpleDateFormat("HH:mm").format(Date(it.timeInMillis))
+                if (calendar == null) {
+                    clearSet()
+                } else {
+                    binding.setTime.text = SimpleDateFormat("HH:mm").format(Date(calendar.timeInMillis))
                     when (dayEnum) {
                         MoonRiseSetView.DayEnum.YESTERDAY -> {
                             binding.setOffset.visibility = View.VISIBLE
@@ -88,44 +103,20 @@
 
     /**
      * Throws ClassCastException if data is not a BaseFifteenWeatherModel; null is allowed. Without
-     * a current area, nothing on the item is updated.
+     * a current area or a usable date, the item shows placeholders.
      */
     override fun bindData(data: Any?, position: Int) {
         data as FifteenPageAdapter.BaseFifteenWeatherModel?
+        // The date is taken over even without an area, so that a later tap opens the right day.
+        hasDate = updateCalendar(data?.dtoFifteenWeather?.weather?.dateTime)
         val areaEntity = AreaRepository.currentArea()
-        areaEntity?.let {
+        if (areaEntity == null || !hasDate) {
+            showPlaceholders()
+        } else {
             val geoPoint = GeoPoint(areaEntity.lat, areaEntity.lng)
-            data?.let {
-                it.dtoFifteenWeather?.weather?.dateTime?.let { dateTime ->
-                    try {
-                        // Parses only the leading date, so the calendar starts at local midnight.
-                        // A ParseException is caught below, leaving the calendar unchanged.
-                        val date = SimpleDateFormat("yyyy-MM-dd").parse(dateTime)
-                        calendar.time = date!!
-                        //获取当前时间
-                        val currentCalendar = Calendar.getInstance()
-
-                        // 检查选择的日期是否是今天
-                        val isToday = (currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                                currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                                currentCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
-
-                        // For today, the time of day is copied from now. For any other day, only
-                        // the hour is set, so minutes and seconds stay 0 from the parsed midnight,
-                        // giving 12:00:00.
-                        if (isToday) {
-                            // 如果是今天，将时间设置为当前时间
-                            calendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY))
-                            calendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE))
-                            calendar.set(Calendar.SECOND, currentCalendar.get(Calendar.SECOND))
-                        } else {
-                            calendar.set(Calendar.HOUR_OF_DAY, 12)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // A reused holder may come from the placeholder state, which hides both views.
+            binding.orientationView.visibility = View.VISIBLE
+            binding.riseSetView.visibility = View.VISIBLE
 
             // The orientation, illumination, phase and rise/set results all read this one
             // calendar, so they describe the same instant.
@@ -146,8 +137,7 @@
             }
             binding.illuminationText.text = "受照占比${fractionText}%"
 
-            // An ordinal outside 0..7 matches no branch, so phaseText keeps the text from the item
-            // this holder last showed.
+            // An ordinal outside 0..7 has no name here, so phaseText gets the placeholder.
             val moonPhaseInfo = MoonPhaseCalculator.calculatePhase(CelestialBody.MOON, geoPoint, calendar, true) as MoonPhaseInfo
             // 月相按从新月到残月的顺序排列
             when(moonPhaseInfo.phase.ordinal) {
@@ -175,6 +165,9 @@
                 7 -> {
                     binding.phaseText.text = "残月"
                 }
+                else -> {
+                    binding.phaseText.text = NO_VALUE
+                }
             }
 
             // The rise and set labels are not written here; they are written by the listener
@@ -184,10 +177,74 @@
     }
 
     /**
+     * Sets calendar from the item's date string. Returns false and leaves calendar unchanged if the
+     * date is missing or does not parse.
+     */
+    private fun updateCalendar(dateTime: String?): Boolean {
+        if (dateTime == null) {
+            return false
+        }
+        try {
+            // Parses only the leading date, so the calendar starts at local midnight.
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(dateTime)
+            calendar.time = date!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        //获取当前时间
+        val currentCalendar = Calendar.getInstance()
+
+        // 检查选择的日期是否是今天
+        val isToday = (currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                currentCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+                currentCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH))
+
+        // For any day but today only the hour is set, so minutes and seconds stay 0 from the parsed
+        // midnight, giving 12:00:00.
+        if (isToday) {
+            // 如果是今天，将时间设置为当前时间
+            calendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, currentCalendar.get(Calendar.SECOND))
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+        }
+        return true
+    }
+
+    /**
+     * Removes everything a previous item may have left on this holder. The two drawn views are made
+     * invisible, not gone, so the item keeps its height.
+     */
+    private fun showPlaceholders() {
+        binding.orientationView.visibility = View.INVISIBLE
+        binding.riseSetView.visibility = View.INVISIBLE
+        binding.illuminationText.text = "受照占比${NO_VALUE}"
+        binding.phaseText.text = NO_VALUE
+        clearRise()
+        clearSet()
+    }
+
+    private fun clearRise() {
+        binding.riseTime.text = NO_TIME
+        binding.riseOffset.visibility = View.GONE
+    }
+
+    private fun clearSet() {
+        binding.setTime.text = NO_TIME
+        binding.setOffset.visibility = View.GONE
+    }
+
+    /**
      * 打开月亮详情
      */
     override fun onItemClick(data: Any?, position: Int) {
         data as FifteenPageAdapter.BaseFifteenWeatherModel?
+        // Without a date, calendar still holds another item's time, so there is no day to open.
+        if (!hasDate) {
+            return
+        }
         val areaEntity = AreaRepository.currentArea()
         areaEntity?.let {
             Calendar.getInstance()
